When the user info lookup for the senders fails, its exception ends the whole producer, so chat names that are still being resolved alongside it are lost too. A failed lookup should only cost the sender names it did not deliver: chat names should keep arriving, the failure should be logged, and consumers should no longer receive that exception. Cancellation and serious errors must behave as before.

The producer has two sources that share one scope. The `ChatNameFlowProducer` is started in a `launch`, and the user info from `UserRepository.getUserLiteInfosByIds` is collected directly in the body of the function. Nothing handles an exception from that lookup, so it leaves the function and fails the producer's coroutine. Structured concurrency then cancels every child of that scope, including the launched job. The lookup probably can fail in practice, since it takes a call source and may have to load users that are not known locally.

Take a batch with senders 7 and 8, where the lookup emits the info for 7 and then throws an `IOException`. Today the collector handles 7, the `IOException` escapes from `collect`, and any chat name work still running is cancelled. With the new lines the collector still handles 7, a log entry says that the lookup for 2 senders failed, and `collect` returns normally. The launched job is left alone and can finish. If the lookup throws before it emits anything, no sender reaches the collector, but the chat names still have their chance.

I use the `catch` operator on the flow and not a try/catch around `collect`. A try/catch would also swallow exceptions thrown by `SenderNameCollector` itself, for example when sending into the producer fails, and it would have to sort out cancellation by hand. The operator only sees failures from upstream, and it rethrows the cancellation of the collecting coroutine. It does accept any `Throwable`, so I rethrow everything that is not an `Exception`; an `OutOfMemoryError` should still bring the flow down. I also start the lookup inside a `flow` builder, because an exception thrown by `getUserLiteInfosByIds` before it returns its flow would otherwise bypass the operator.

I considered delaying the exception until the chat names are done and rethrowing it then. That keeps the error for consumers, but it depends on knowing when the chat name work ends, and that work also receives the producer scope, so it may start coroutines there that joining the launched job would not cover. Logging and carrying on is simpler. The price is that a consumer relying on the lookup's exception, perhaps for a retry, no longer gets it, which still has to be checked. The opposite direction stays as it is: a failure in the launched job still fails the whole flow, and the comment above `launch` should say so, since the two sources now differ.

A test should use a lookup that emits one sender and then throws, with a chat name that resolves only afterwards, and assert that the chat name still arrives and the flow completes without an exception. A second case should throw directly from the lookup call. Two more should pin down that an `Error` and an exception raised in the collector still propagate.

@@ -14,6 +14,9 @@
 import de.jalvirio.zennolin.stashlog.log
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class SenderNamesProducer(
@@ -52,7 +55,9 @@
         val chatNamesPerChatTypeIdPair = ConcurrentHashMap<ChatTypeIdPair, String>()
         val senderNames = ConcurrentHashMap<Long, String>()
 
-        // The launched job runs alongside the user-info collection in the producer's scope.
+        // The launched job runs alongside the user-info collection in the producer's scope. If this
+        // job fails, the whole flow fails with it. A failing user lookup, in contrast, is contained
+        // below, so that it does not cancel this job.
         launch {
             ChatNameFlowProducer(
                 chatIdsPerChatType,
@@ -70,10 +75,19 @@
         val senderIds = messages.filter { !isIgnoredUserId(it.senderId) }.map { it.senderId }.toSet()
         // If every sender is ignored, only the launched job can send pairs.
         if (senderIds.isEmpty()) return
-        val senderInfoFlow = UserRepository.getUserLiteInfosByIds(source, senderIds)
+        val senderInfoFlow = flow {
+            // The lookup starts in here, so that an exception thrown before it returns its flow is
+            // caught below as well.
+            emitAll(UserRepository.getUserLiteInfosByIds(source, senderIds))
+        }.catch { cause ->
+            // Only exceptions of the lookup are contained. Errors still fail the whole flow, and so
+            // do exceptions thrown by the collector, which never get here.
+            if (cause !is Exception) throw cause
+            log("User info lookup for ${senderIds.size} senders failed, some sender names may be missing: $cause")
+        }
 
-        // collect suspends until the user-info flow completes, passing each emission to the
-        // collector.
+        // collect suspends until the user-info flow completes or its lookup fails, passing each
+        // emission to the collector. Senders emitted before a failure keep their names.
         senderInfoFlow.collect(
             SenderNameCollector(
                 senderNames,
